Adjustable menu items can only be moved one way from a menu: activating one raises its value and wraps round at the top. Someone who overshoots a level by one must go through every remaining value, hearing each and having each take effect, to get back.

Menus need a way to move such an item a single step up or down that stops at either end instead of wrapping. It should give the same refresh and spoken value as activation, and the unavailable signal when no step is possible, including for items that cannot be changed. Activating an item must behave as it does now.

The only action this class hands to a menu is `INCREASE`, returned by `getClickAction`. It calls `increase(true)`, and on success it runs `menuAction`, refreshes the row and speaks the value; otherwise it signals that nothing is available. The class declares `decrease` right beside `increase`, but no action here uses it. So the ability to go down exists in every subclass, while the part that makes a change take effect and be heard is tied to one direction and one looping mode.

Take an item with levels 0 to 4, currently at 3, where the user wants 2. With the present action the value goes to 4, then wraps to 0, then 1, then 2. That is four activations, four runs of `menuAction` and four spoken values for a correction of one. If `menuAction` does something visible such as switching a theme, the user also sits through each state in between. With a downward step the same correction is one call to `decrease(false)`, one run of `menuAction` and one spoken value.

A menu could call `decrease` directly, since it is public, but it would then have to repeat the sequence after it: `menuAction` first, then the refresh, then speech with the same interrupt flag and priority. Forgetting `menuAction` would leave a value changed without its effect. I prefer to keep that sequence in one private method, `finishStep`, and let both the click action and the new step action end there. The order inside it stays as it is now, and it passes `this` where the old code passed `item`, which is the same object because the action casts `item` to get `adjustable`.

For the entry point I add `getStepAction(upward)`, which returns an `ItemAction` just as `getClickAction` does. A menu can then bind it to a key or gesture and apply it with the controller and anchor position it already has. Changing what a click does, for instance making it reverse at the top, would be another route, but it would surprise people who rely on wrapping, and a click has no natural way to say which direction is meant. So the click keeps `increase(true)` and everything that follows from it.

The new steps pass false for `isLooping`. When a user asks for one step in a known direction, jumping from the lowest value to the highest is the wrong answer, and for a level like brightness it could be unpleasant. In the example, stepping down at 0 makes `decrease(false)` return false by its contract, so the value stays at 0 and the user gets the unavailable signal, with no `menuAction` and no speech. Stepping up at 4 does the same through `increase(false)`.

Read-only items need care. A click is probably held back by the menu when `canActivate` says no, but a key or gesture handler may not ask first. The step action therefore checks `canActivate(true)` before touching the value, and a refusal ends in the same unavailable signal. I leave that check out of the click action, so nothing about activation shifts for a subclass that answers `canActivate` in its own way.

The meaning of the flag also deserves to be written down, because until now only the true case matters to the action here. I describe `isLooping` on both `increase` and `decrease`, along with the return value for each. `ContrastMenuItem` names its parameter `longPress`, so what it does with false still has to be checked before a menu offers steps on it. `BrightnessMenuItem` and `AdjustableIndexPreference` use names that fit the looping sense.

A test should use a small fake item with a few levels. It should pin down that a step down from the middle lowers the value once and runs `menuAction` once, that steps at both ends leave the value alone and do not run `menuAction`, and that a read-only item never has `increase` or `decrease` called by a step. One more case should hold the click in place: from the top level it still wraps round and still runs `menuAction`. The menus themselves still have to be wired to the new action, which is separate work.

@@ -13,6 +13,7 @@
 
 /**
  * An item whose value the user steps up or down, such as a level; it shows its title and value.
+ * Activating it steps up and wraps round; {@link #getStepAction} goes either way and stops at the ends.
  */
 public abstract class AdjustableItem extends MenuItem {
 
@@ -21,14 +22,7 @@
 		@Override
 		public void applyUpdate(final MenuController controller, final MenuItem item, final int anchorPosition) {
 			final AdjustableItem adjustable = (AdjustableItem) item;
-			if (adjustable.increase(true)) {
-				adjustable.menuAction.applyUpdate(controller, item, anchorPosition);
-				ItemAction.REFRESH_ITEM.applyUpdate(controller, item, anchorPosition);
-				FeedbackManager.getInstance().speak(adjustable.getValueMessage().speechText, true,
-						SpeechPriority.NORMAL);
-			} else {
-				FeedbackManager.getInstance().signalUnavailable();
-			}
+			adjustable.finishStep(adjustable.increase(true), controller, anchorPosition);
 		}
 	};
 
@@ -43,9 +37,16 @@
 
 	public abstract OcrMessage getValueMessage();
 
-	/** @return false if the value could not go further */
+	/**
+	 * @param isLooping whether to wrap round from the highest value to the lowest
+	 * @return false if the value could not go further
+	 */
 	public abstract boolean increase(boolean isLooping);
 
+	/**
+	 * @param isLooping whether to wrap round from the lowest value to the highest
+	 * @return false if the value could not go further
+	 */
 	public abstract boolean decrease(boolean isLooping);
 
 	public abstract void resetToDefault();
@@ -64,6 +65,33 @@
 		return INCREASE;
 	}
 
+	/**
+	 * An action that moves the value a single step without wrapping round, for a key or gesture with a
+	 * direction. It signals unavailable at the last value and for an item that cannot be changed.
+	 */
+	public ItemAction getStepAction(final boolean upward) {
+		return new ItemAction() {
+			@Override
+			public void applyUpdate(final MenuController controller, final MenuItem item, final int anchorPosition) {
+				final AdjustableItem adjustable = (AdjustableItem) item;
+				final boolean changed = adjustable.canActivate(true)
+						&& (upward ? adjustable.increase(false) : adjustable.decrease(false));
+				adjustable.finishStep(changed, controller, anchorPosition);
+			}
+		};
+	}
+
+	/** Applies, shows and tells a changed value, or signals that no step was possible. */
+	private void finishStep(final boolean changed, final MenuController controller, final int anchorPosition) {
+		if (changed) {
+			menuAction.applyUpdate(controller, this, anchorPosition);
+			ItemAction.REFRESH_ITEM.applyUpdate(controller, this, anchorPosition);
+			FeedbackManager.getInstance().speak(getValueMessage().speechText, true, SpeechPriority.NORMAL);
+		} else {
+			FeedbackManager.getInstance().signalUnavailable();
+		}
+	}
+
 	@Override
 	public void bindView(final View view, final ColorPalette palette, final boolean selected,
 			final TouchListenerProvider touchListeners) {
